The customer-name search box on the remittance list fires a new request on every keystroke. Typing a ten-letter name sends ten requests, cancelling each earlier one and resetting paging every time. Spaces typed before or after a name are sent to the server as part of it. A trailing space after a name that is already shown triggers a useless reload.

Searching should wait until the user pauses typing, then search once. Surrounding spaces should be ignored, and text that matches the current search should not reload. Pressing the keyboard's search or done key should search at once.

Right now the `TextWatcher` on `etSearch` does all its work in `afterTextChanged`. It stores `s.toString()` into `customerName`, sets `page` to 1 and calls `getData(false, customerName)` on every change. `getData` cancels the request it still holds before building a new one. So the flood of requests does not corrupt the list, but each keystroke is still a network round trip. Typing "abc" sends a request for "a", one for "ab" and one for "abc", and only the last one matters. The raw text is also used as is. " abc " goes out with its spaces, and appending a space to an already searched "abc" sends a fresh page-1 request for "abc ". That differs from what the user meant and throws away any pages already loaded.

The need is therefore about the search box itself, not about the request machinery. `getData` already handles replacing the list and cancelling stale calls correctly, so I want to leave it alone. What I want is to decide when a search is worth starting and what name it uses.

I'll wait for a pause in typing. I'll keep a `Handler` created with the activity and one pending `Runnable`. Each change removes the pending runnable and posts a new one after a short delay of 500 ms. When it finally runs, it does exactly what `afterTextChanged` does today: set `customerName`, reset `page` to 1 and call `getData(false, customerName)`. That keeps the refresh, load-more and drawer paths untouched, since they still read the same `customerName` field. Building the delay out of a main-thread `Handler` means the delayed work runs on the UI thread, where `getData` and the adapter calls expect to be. It also needs nothing beyond the platform.

I considered doing the wait inside `getData`, since that is where the requests start. But `getData` is also the target of pull-to-refresh, load-more and the drawer, and none of those should be delayed. Keeping the logic next to the text box limits it to typing. I put it in a small helper that takes the trimmed name and a delay, so the text watcher and the keyboard action can share it. The keyboard search or done action calls the same helper with a delay of 0, which drops any pending run and searches straight away. The listener returns false, so the system's own handling of those keys, such as hiding the keyboard, stays as it is. This needs `KeyEvent` and `EditorInfo` imports, plus `Handler`.

The helper takes the trimmed text and compares it with the current `customerName`. It first removes any pending run, then returns early if the trimmed text equals the name already searched. `customerName` is null before the first search, and null and an empty box mean the same thing to `getData`, because `TextUtils.isEmpty` leaves the name out either way. So the comparison treats null as "". Otherwise a user who types one letter and deletes it again within the delay would trigger a pointless reload. The order matters. Cancelling before the equality check means "abc" shown, then "abcd" typed, then quickly back to "abc" ends with no request at all, not a stale "abcd" search.

Some concrete cases follow. Typing "abc" quickly today gives three `getData` calls with names "a", "ab" and "abc". With the delay it gives one call with "abc", 500 ms after the last key. Typing "  abc " today sends the name "  abc "; now it sends "abc". Adding a space to an already shown "abc" today reloads page 1 for "abc " and drops loaded pages; now nothing happens and the loaded pages stay. Clearing the box still searches, with `customerName` set to "", and `getData` sends no name, the same as today.

A pending search must not fire after the screen is gone, because it would touch `swipeRefresh` and the adapter of a destroyed activity. So `whenDestroy` also clears the handler with `removeCallbacksAndMessages(null)`. It runs next to the existing cancellation of both requests. The handler is a final field created at construction, so no null check is needed there. The runnable clears its own reference when it runs, and the helper only calls `removeCallbacks` when a runnable is held.

A few interactions are worth stating. If the user pulls to refresh while a search is pending, the refresh uses the old `customerName`, and the pending search then fires and replaces the list with the new name. That is the order the user acted in. The drawer's `onScreenListener` behaves the same way, and it still combines its filters with whatever name is current. Load-more during the delay appends pages for the old name until the search replaces the list. That is acceptable because the search resets to page 1 anyway. The comment in `afterTextChanged` about every keystroke restarting at page 1 becomes false and has to be rewritten. The comment in `getData` about an empty box is extended to cover a blank one.

A test should pin down several things. Several changes within the delay produce a single `getData` call carrying the last trimmed text. Text differing only by surrounding spaces from the shown name produces no call. The keyboard search action fires immediately and cancels the pending one. Destroying the screen with a search pending produces no call. Clearing the box after a search still reloads without a name.

@@ -10,6 +10,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -117,6 +120,16 @@
     private String amount;
     private String productId;
 
+    /**
+     * Delay in milliseconds between the last change in the search box and the search request.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable searchRunnable;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_remit_achievement);
@@ -188,13 +201,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke restarts at page 1 with the new
-                // name. getData cancels the earlier search request before sending the new one.
-                customerName = s.toString();
+                // Searching waits until typing pauses for SEARCH_DELAY ms, so a burst of
+                // keystrokes sends a single request. Surrounding spaces are ignored, and text
+                // that trims to the name already searched sends nothing.
+                scheduleSearch(s.toString().trim(), SEARCH_DELAY);
+            }
+        });
+
+        // 键盘搜索键立即搜索
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    scheduleSearch(etSearch.getText().toString().trim(), 0);
+                }
+                // The key keeps its normal behaviour, such as hiding the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 延迟搜索客户名称
+     */
+    private void scheduleSearch(final String name, long delay) {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        // customerName is null before the first search, which matches an empty box.
+        if (TextUtils.equals(name, customerName == null ? "" : customerName)) {
+            return;
+        }
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                customerName = name;
                 page = 1;
                 getData(false, customerName);
             }
-        });
+        };
+        searchHandler.postDelayed(searchRunnable, delay);
     }
 
     /**
@@ -331,8 +380,8 @@
         // Every page is requested with offset 10 at the current page number.
         remitParamsData.setOffset(10);
         remitParamsData.setPagination(page);
-        // The name, year and month are added only when set, so an empty search box sends no name
-        // at all.
+        // The name, year and month are added only when set. The search text is trimmed before it
+        // is stored, so an empty or blank search box sends no name at all.
         if (!TextUtils.isEmpty(customerName)) {
             remitParamsData.setName(customerName);
         }
@@ -362,6 +411,8 @@
 
     @Override
     public void whenDestroy() {
+        // A search still waiting for typing to pause is dropped as well.
+        searchHandler.removeCallbacksAndMessages(null);
         // Both requests may still be pending when the screen is destroyed, so each held request is
         // cancelled.
         if (productListRequest != null) {
